When a task ends, the limited executor tells the task's updater about the outcome, then clears the current task and lowers the usage count. If the updater throws while being told that the task failed or that its thread is released, the clearing and the usage reduction never happen, so the executor stays counted as in use for a task that is over. A failed task can also go unreported when its own exception cannot be logged. A finished run should always be cleaned up and a failure always reported, with updater errors appearing in the log.

The end of a run in `SimpleRunner` has four duties: report the outcome, tell the updater that the thread is gone, clear the task from `TaskAccess`, and call `reduceTaskUsage` on the factory. At present the first two sit in the try, catch and finally blocks, while the last two are plain statements after the whole try construct. They are reached only if nothing thrown inside the catch or finally block escapes.

That condition is easy to break. `hasFailed` is called in the catch block, where no other handler covers it, and `hasNoAssignedThread` is called in the finally block, equally uncovered. An updater passes on state to some other part of the program, so it can probably fail for reasons of its own. If either call throws, the exception leaves `run`, and both `TaskAccess.clearTask()` and `reduceTaskUsage(id)` are skipped.

Take a task whose `run` throws a `RuntimeException` with the message "no disk", with an updater whose `hasFailed` throws an `IllegalStateException`. Under the present lines the error "has failed: no disk" is logged, `hasFailed` throws, the finally block still calls `hasNoAssignedThread`, and then the `IllegalStateException` escapes. The usage count is never lowered for that run. With the new lines the same first error is logged, the updater's exception gets an error line naming `hasFailed`, `hasNoAssignedThread` is called, the task is cleared and the usage is reduced once.

The second case needs no failing task at all. If `taskImpl.run()` and `hasFinished` succeed but `hasNoAssignedThread` throws, a perfectly good run leaves its usage behind. In the new `endRun` that exception is caught and logged, and the finally block goes on to clear the task and lower the count.

The lost usage matters more than the lost clearing. An exception that escapes a runnable given to `execute` ends the worker thread, and the pool replaces it, so a task remembered per thread probably disappears along with it. The count has no such rescue: nothing in the runner comes back to correct it. The program registers this class with the factory under the type "Limited", and what the factory does with a count that stays too high still has to be checked there, but a count that no longer matches the running tasks is wrong in any case.

There is a smaller gap in the catch block itself. The error line is built from `t.getMessage()`, and `t` may be an exception class that belongs to the task, with an overridden `getMessage` that throws. Today that skips `hasFailed`, so the updater hears only that the thread is released and never that the task failed. I put the logging in a try and the `hasFailed` call in its finally block, so the updater is told either way. The exception from the logging still leaves `run` afterwards, but only once `endRun` has done its work.

The simplest alternative is to move the two trailing statements into the existing finally block, after `hasNoAssignedThread`. That does cover a throwing `hasFailed`, but not a throwing `hasNoAssignedThread`, which would still skip whatever follows it. Nested finally blocks are what make the guarantee hold, and I also nest `clearTask` inside one so that the usage reduction does not depend on it either.

Nested finally blocks alone would let updater exceptions keep escaping, and when both `hasFailed` and `hasNoAssignedThread` throw, the second would replace the first. So I catch each one where it happens and log it through one small helper, `logUpdaterFailure`, which follows the pattern already used for task failures: an error line with the message, and the stack trace at debug level. The step name in the text tells the two callbacks apart. Catching `Throwable` matches what the runner already does around the task.

The helper builds its text from the updater, and an updater in trouble may fail in its string conversion too. That is why I do not rely on the catch blocks for the cleanup. If `logUpdaterFailure` throws from within `reportFailure`, the finally block in `run` still calls `endRun`; if it throws from within `endRun`, the inner finally blocks still clear the task and reduce the usage.

Some behaviour I leave alone deliberately. An exception from `hasAssignedThread` or `hasFinished` still lands in the catch block and is reported as a failed task, even though in the second case the task's work is done. Whether that is the best verdict is a separate question, and changing it would alter the status that others read. The order of the calls also stays: outcome, thread release, clearing, usage. A run in which nothing misbehaves makes the same calls and writes the same log lines as before.

What an observer can notice is limited to the broken cases. An exception from `hasFailed` or `hasNoAssignedThread` no longer reaches the pool thread, which therefore lives on and takes the next task, and it shows up as an error in the log. Since the thread survives, clearing the task is now truly needed there, and it happens on every path. The comment where the task is set promises clearing at the end of the run, which is not always so today; I extend it, along with the class and runner descriptions, to state the stronger rule.

A test should use an updater that throws from a chosen callback. It should check that `reduceTaskUsage` takes effect exactly once when `hasFailed` throws, when `hasNoAssignedThread` throws, and when both do, and that a following task on the same thread does not find the earlier task in `TaskAccess`. One more case should run a task whose exception throws from `getMessage` and check that `hasFailed` is still called. A plain success and a plain failure should pin the order of the callbacks.

@@ -10,7 +10,9 @@
 import java.util.concurrent.Executors;
 
 /** A class which executes a task on a thread pool, in which only a 
- * limited number of tasks can be simultaneously executing. */
+ * limited number of tasks can be simultaneously executing.
+ * A task gives up its use of the executor when its run ends, whatever the
+ * outcome, and even when reporting that outcome fails. */
 public class ExecutorLimited implements Executor {
 
 	private final static Logger log = Logger.getLogger(ExecutorLimited.class);
@@ -59,7 +61,10 @@
 		pool.execute(st);
 	}
 
-	/** A simple runnable that runs the task implementation. */
+	/** A simple runnable that runs the task implementation.
+	 * Each run ends in the same steps: the outcome is reported, the thread is released,
+	 * the task is cleared and the usage is reduced. A step that throws does not keep the
+	 * later ones from happening. */
 	class SimpleRunner implements Runnable {
 		TaskImpl taskImpl;
 		// each runner keeps its own task, as later submissions overwrite the executor's fields
@@ -75,7 +80,7 @@
 		public void run() {
 			try {
 				// Pool threads are reused, so the task is set at the start of each run and cleared
-				// at its end.
+				// at its end, even when the updater throws.
 				TaskAccess.setTask(task);
 				if (log.isDebugEnabled()) {
 					log.debug("Invoking run method on task " + task.getId());
@@ -86,20 +91,61 @@
 			}
 			catch (Throwable t) {
 				// will report that the task has failed.
+				reportFailure(t);
+			} finally {
+				endRun();
+			}
+		}
+
+		/** Logs why the task has failed, and tells the updater even if the logging throws. */
+		private void reportFailure(Throwable t) {
+			try {
 				log.error("Task " + taskUpdater + " has failed: " + t.getMessage());
 				if (log.isDebugEnabled()) {
 					log.debug("Task " + taskUpdater + " has failed", t);
 				}
-				taskUpdater.hasFailed();
-			} finally {
+			}
+			finally {
+				// The exception may be the task's own class, whose getMessage can throw too.
+				try {
+					taskUpdater.hasFailed();
+				}
+				catch (Throwable failure) {
+					logUpdaterFailure(taskUpdater, "hasFailed", failure);
+				}
+			}
+		}
+
+		/** Releases the thread, clears the task and reduces the usage, in that order. */
+		private void endRun() {
+			try {
 				taskUpdater.hasNoAssignedThread();
 			}
-			// ensure that no data leakage occurs between tasks.
-			TaskAccess.clearTask();
-			ExecutorFactory.getInstance().reduceTaskUsage(id);
+			catch (Throwable failure) {
+				logUpdaterFailure(taskUpdater, "hasNoAssignedThread", failure);
+			}
+			finally {
+				try {
+					// ensure that no data leakage occurs between tasks.
+					TaskAccess.clearTask();
+				}
+				finally {
+					// If this were skipped, the executor would stay counted as in use for a
+					// task that is over.
+					ExecutorFactory.getInstance().reduceTaskUsage(id);
+				}
+			}
 		}
 	}
 	
+	/** Logs that an updater threw from the named callback at the end of a run. */
+	private static void logUpdaterFailure(TaskUpdater updater, String callback, Throwable t) {
+		log.error("Task " + updater + ": " + callback + " threw: " + t.getMessage());
+		if (log.isDebugEnabled()) {
+			log.debug("Task " + updater + ": " + callback + " threw", t);
+		}
+	}
+
 	/** Returns the id of the executor instance. */
 	@Override
 	public String getInstanceId() {
